Unsaved note edits are lost too easily in the note sheet. Pressing back, tapping outside or swiping the sheet down closes it at once, even when the text differs from what was loaded. Rotating the device is no better: the stored notes are read again and overwrite whatever has been typed.

Closing the sheet with unsaved edits should first ask whether to discard them, and declining should leave the sheet open with the text intact. Emptied fields count as edits too. Edits should also survive a recreation. With nothing changed, closing stays immediate, and Save keeps closing without a question.

The sheet holds five free-text fields, and the only thing that stores them is Save. Until Save is tapped, the typed text lives in the EditTexts alone. Two ordinary events throw it away: closing the sheet by any gesture, and a recreation such as a rotation. Both come from the same gap. The fragment never remembers what the fields held after loading, so it cannot tell an edited field from an untouched one.

The rotation case is easy to miss, because the framework does part of the work. An EditText with an id saves its text in the view state, and that state is put back shortly after onViewCreated. However, onViewCreated also starts a read of the card on the IO dispatcher every time it runs, and the result is written into all five fields on the main thread. That write normally arrives after the restore, so the stored notes win over the typed ones.

Take a card whose note1 is "A" with the other notes empty, where the user types a "B" to get "AB" and then rotates. Under the present lines the field comes back as "AB" and is then set to "A" when the read finishes. With the change, the saved state carries a list of "A" and four empty strings, so the read is not started and the field stays "AB". Pressing back then compares "AB" with "A", finds a difference and asks.

I therefore want one remembered value, savedNotes, that answers both questions. It is null until the fields have been filled, and afterwards it holds the five texts as they were loaded. Null means there is nothing to compare against and the card still has to be read. Non-null means the fields already belong to the user, so a recreation must leave them alone. Storing it in onSaveInstanceState is what makes the distinction survive the old fragment instance.

I take that baseline from the fields right after filling them rather than from the card itself. If a field has an input filter that shortens or alters its text, the card's value and the field's value differ without the user having touched anything, and a comparison with the card would report edits that nobody made. Reading the fields back avoids that. It also maps a missing card naturally to five empty strings, since the existing fallbacks put "" into each field.

For the closing gestures, I intercept cancel() on the dialog. Back, a touch outside and a swipe to hidden all reach that method in BottomSheetDialog, so one override covers them. The alternative of making the dialog non-cancelable would switch those gestures off even when nothing has changed, and handling the back key alone would leave the other two open. The onCancel callback of the fragment comes too late, because by then the dialog is already on its way out.

The swipe needs one extra step. By the time cancel() is called for it, the sheet has already settled in the hidden state, so merely refusing to cancel would leave an empty scrim with a question on top. When the state is STATE_HIDDEN I set it back to STATE_COLLAPSED, the position a bottom sheet normally opens in, and then ask. For back and an outside touch the sheet has not moved, so that branch is skipped.

Save must not trigger the question, and it does not, because it ends in the fragment's dismiss(), which takes the dialog down without going through cancel(). I leave savedNotes alone at the moment Save is tapped. Marking the texts as stored before the write has finished would be wrong if a recreation cancelled the coroutine in between: the fields would then look saved when they are not. The price is that pressing back in the short time while a save is still running may bring up the question, which errs on the safe side.

That same situation raises a lifetime problem. If the question is showing when a running save dismisses the sheet, the prompt would stay on screen, and tapping Discard would call dismiss() on a fragment that is no longer attached to a fragment manager. A rotation with the prompt open would leak its window too. Closing the prompt in onDestroyView settles both. After a rotation the question is gone but the edits are still there, and the next attempt to close asks again. I also skip opening a second prompt while one is showing.

The prompt itself is the platform AlertDialog. The material builder would look closer to the sheet, but it depends on theme attributes I would have to check first, and a message with two buttons needs nothing from it. Cancelling the prompt with back has the same effect as Keep editing, since the negative button has no listener and only closes it. Discard calls dismiss(), the same route Save already takes.

Comparing contents instead of setting a changed flag gives the right answer in a few awkward cases. Typing "B" after "A" and deleting it again leaves "A", so the sheet closes without a question. Tapping Clear on a card with notes empties the fields, which differs from the baseline, so closing asks; on a card with five empty notes, Clear changes nothing and closing stays immediate. Before the first read finishes, savedNotes is null and closing works as it does now. Text typed in that brief moment is still overwritten by the load, which I leave as it is.

One consequence of skipping the read after a recreation is that a change made to the card elsewhere while the sheet is open no longer appears on rotation. That is the right trade here, since showing it would mean overwriting the text the user is working on. Save still writes all five fields for args.cardId exactly as they stand at the tap, so the stored form does not change. The sheet can still be found through its parent fragment manager by its class, as the main fragment's test does, and its view is still the one from onCreateView.

Tests should pin both halves. Load a card with note1 "A", change it to "AB", recreate, let the IO work finish and expect "AB" with the sheet still open. Then cancel the dialog and expect the prompt with the fragment still present; Keep editing leaves "AB", and Discard removes the sheet while the stored note1 remains "A". An unedited sheet should close on cancel without a prompt, and Save should store "AB" and close without one. The swipe deserves a check on a device, because the return from the hidden state depends on the sheet's layout and animation.

@@ -4,10 +4,13 @@
  * the database. The notes are read on the IO dispatcher and written into the fields on the main
  * thread. Clear only empties the fields. Copy joins them with newlines. Save reads the fields,
  * writes all five through updateNoteOnly, then posts a fragment result, shows a toast and
- * dismisses.
+ * dismisses. Closing the sheet in any other way asks first while there are unsaved edits. After a
+ * recreation the notes are not read again, so that unsaved edits survive it.
  */
 package com.lanvenix.cmthainationcardreader.fragments
 
+import android.app.AlertDialog
+import android.app.Dialog
 import android.content.res.Resources
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -42,6 +45,28 @@
      * cardId is the one key for both the initial read and the later update.
      */
     private val args: NoteDialogFragmentArgs by navArgs()
+    private lateinit var noteFields: List<EditText>
+    /**
+     * The field texts right after loading, or null while the notes have not been loaded yet.
+     */
+    private var savedNotes: ArrayList<String>? = null
+    private var discardPrompt: AlertDialog? = null
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
+        object : BottomSheetDialog(requireContext(), theme) {
+            // Back, a tap outside and a swipe down all end here; dismiss() after a save does not.
+            override fun cancel() {
+                if (!hasUnsavedNotes()) {
+                    super.cancel()
+                    return
+                }
+                // A swipe has already hidden the sheet at this point, so it is brought back.
+                if (behavior.state == BottomSheetBehavior.STATE_HIDDEN) {
+                    behavior.state = BottomSheetBehavior.STATE_COLLAPSED
+                }
+                askToDiscardNotes()
+            }
+        }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -81,18 +106,26 @@
         val note5EditText = view.findViewById<EditText>(com.lanvenix.cmthainationcardreader.R.id.note5EditText)
 
 
-        // The database read runs on the IO dispatcher to keep it off the UI thread.
-        lifecycleScope.launch(Dispatchers.IO) {
-            val card = db.cardDao().getCardById(args.cardId)
-
-            // Views may only be changed on the main thread, so filling them is posted back there;
-            // a null card leaves every field empty.
-            lifecycleScope.launch(Dispatchers.Main) {
-                note1EditText.setText(card?.note1 ?: "")
-                note2EditText.setText(card?.note2 ?: "")
-                note3EditText.setText(card?.note3 ?: "")
-                note4EditText.setText(card?.note4 ?: "")
-                note5EditText.setText(card?.note5 ?: "")
+        noteFields = listOf(note1EditText, note2EditText, note3EditText, note4EditText, note5EditText)
+        savedNotes = savedInstanceState?.getStringArrayList(STATE_SAVED_NOTES)
+
+        // After a recreation the view state gives the fields their text back, edits included, and
+        // a second read would overwrite it.
+        if (savedNotes == null) {
+            // The database read runs on the IO dispatcher to keep it off the UI thread.
+            lifecycleScope.launch(Dispatchers.IO) {
+                val card = db.cardDao().getCardById(args.cardId)
+
+                // Views may only be changed on the main thread, so filling them is posted back
+                // there; a null card leaves every field empty.
+                lifecycleScope.launch(Dispatchers.Main) {
+                    note1EditText.setText(card?.note1 ?: "")
+                    note2EditText.setText(card?.note2 ?: "")
+                    note3EditText.setText(card?.note3 ?: "")
+                    note4EditText.setText(card?.note4 ?: "")
+                    note5EditText.setText(card?.note5 ?: "")
+                    savedNotes = currentNotes()
+                }
             }
         }
         // Nothing is stored here; the database changes only when Save is tapped.
@@ -118,8 +151,7 @@
         }
         saveNoteBtn.setOnClickListener {
             // The fields are read here, on the UI thread, as they stand at the tap.
-            val notes = listOf(note1EditText, note2EditText, note3EditText, note4EditText, note5EditText)
-                .map { it.text.toString() }
+            val notes = currentNotes()
             // The update runs after the texts have been captured, so later edits in the fields do
             // not affect this save.
             lifecycleScope.launch(Dispatchers.IO) {
@@ -143,4 +175,34 @@
         }
 
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_SAVED_NOTES, savedNotes)
+    }
+
+    override fun onDestroyView() {
+        // The question must not outlive the sheet, e.g. when a running save closes it.
+        discardPrompt?.dismiss()
+        discardPrompt = null
+        super.onDestroyView()
+    }
+
+    private fun currentNotes(): ArrayList<String> =
+        noteFields.mapTo(ArrayList()) { it.text.toString() }
+
+    private fun hasUnsavedNotes(): Boolean = savedNotes != null && currentNotes() != savedNotes
+
+    private fun askToDiscardNotes() {
+        if (discardPrompt?.isShowing == true) return
+        discardPrompt = AlertDialog.Builder(requireContext())
+            .setMessage("Discard unsaved notes?")
+            .setPositiveButton("Discard") { _, _ -> dismiss() }
+            .setNegativeButton("Keep editing", null)
+            .show()
+    }
+
+    private companion object {
+        const val STATE_SAVED_NOTES = "SAVED_NOTES"
+    }
 }
